Building a video player binding today means passing thirty-one views to one constructor in one fixed order. Eighteen of them share a type with another argument: five text views, three image buttons, two buttons, three image views, three relative layouts and two more linear layouts besides the root. A caller who swaps any two of these still compiles, and the screen quietly shows the title in the description slot or wires retry to the save button. I want a way to assemble the binding where each of those views is given by its name, while the existing constructor keeps working for current callers.

The class is a plain holder. Its constructor takes thirty-one arguments and copies each into the field of the same name, and getRoot hands back the LinearLayout that came first. The comments already spell out the hazard: the argument order differs from the field order, five TextView parameters sit scattered through the list, three ImageButtons and two Buttons share types, and "only position decides which is which". The comments also point out the parts that are safe: the spinners have different classes, and the nested bindings are all distinct types, so the compiler rejects a swap among them.

So the weakness is narrow but real. Of the thirty-one parameters, the ones at risk are exactly those whose type occurs more than once: root, bodyLayout and footerLayout as LinearLayout; headerLayout, qualityLayout and controlsLayout as RelativeLayout; backButton, fullscreenButton and castButton as ImageButton; retryButton and saveButton as Button; posterView, shareIcon and muteIcon as ImageView; and titleView, descriptionView, timeView, statusView and countView as TextView. That is nineteen including root, eighteen without it.

To make the cost concrete: suppose a caller means to pass a text view t for the title and a text view d for the description, but puts d at position five and t at position eleven. Under the present constructor this compiles, titleView ends up holding d and descriptionView holds t, and nothing complains until someone looks at the screen. The same holds for retryButton at position twenty-two and saveButton at position thirty; swap them and retryButton refers to the save view.

The obvious fix the comments invite is a builder. A full builder with a named setter for all thirty-one values would work, but it throws away something the current signature gets right: the twelve uniquely typed arguments are already protected by the compiler, and making them optional setters would turn a compile error for a missing argument into a silent null. I would rather keep those as required arguments where the types do the checking, and give names only to the ambiguous ones.

So the shape I settle on is a static builder(LinearLayout root) factory returning a nested Builder. The root goes in up front, since it is the anchor of the binding and the only LinearLayout in that call, so it cannot be confused there. The Builder has one named method per ambiguous view, each storing the value and returning the Builder for chaining. Finally, build takes the twelve distinctly typed values — toolbarBinding, playerControls, avatarView, commentsPanel, relatedPanel, chatPanel, sidePanel, qualitySpinner, videoPlayer, speedSpinner, listAdapter and footerBinding — and calls the existing constructor.

I considered the alternative of reordering or regrouping the constructor parameters so same-typed views sit next to each other. That does not help: adjacent same-typed arguments are even easier to swap, and any change to the constructor signature breaks every existing caller. Another option would be wrapping each view in a small typed holder, but that adds a type per view for no gain over a named method.

The constructor stays public and unchanged. Whatever callers construct bindings with today keeps compiling and produces the same fields; the builder is purely an additional path. getRoot is untouched.

Inside build, the call to the constructor passes every value in the constructor's own parameter order, and since the Builder's fields carry the same names as the constructor parameters, that call reads as a straight copy of the constructor signature. That makes it easy to review: root, toolbarBinding, playerControls, avatarView, titleView, backButton, fullscreenButton, headerLayout, bodyLayout and so on down to saveButton and footerBinding. This is the one place where position still matters, and it is written once, in the class itself, rather than at every call site.

Using the earlier example with the builder, the caller writes titleView(t) and descriptionView(d) in whatever order it likes; titleView ends up holding t and descriptionView d. Likewise retryButton(r).saveButton(s) binds r to retryButton and s to saveButton regardless of the order of the calls.

For the build arguments, the types among the twelve are distinct classes, so a swap fails to compile just as the existing comments describe for the constructor. One caveat: if QualitySelectionSpinner happened to extend MaterialSpinner, passing it in the speedSpinner slot would compile; the comment on qualitySpinner states that swapping them fails, so that is probably not the case, but it is worth keeping in mind. CircleImageView is an ImageView subtype, but no plain ImageView parameter appears in build, so avatarView cannot collide there.

Edge cases: an ambiguous view that is never set stays null in the Builder and reaches the binding as null. That matches what happens today when a caller passes null to the constructor, which copies it without any check, so I am not adding validation that the rest of the class does not do. Calling a setter twice keeps the last value, and build can be called more than once; each call produces a fresh binding from the current Builder state. The Builder is not meant to be shared between threads, which is consistent with bindings being built on the main thread.

The documentation needs to stay honest. The header comment says nothing else happens beyond the constructor and getRoot, which will no longer be true, so it should mention the builder while still stating that references are fixed once the binding exists — the builder only produces bindings, the fields stay final. The TextView comment says only position decides which is which; that remains true of the constructor but not of the builder, so it should say so. The constructor's comment about swaps should point callers at the builder as the way to avoid them.

No new import is needed: every type the Builder mentions is already imported or sits in the same package, and it only calls the existing constructor.

A test should build a binding through the builder with distinct mock views for each ambiguous slot, calling the setters in an order different from the constructor's, and then assert that each public field holds the view given under its name — in particular titleView against descriptionView, retryButton against saveButton, and backButton, fullscreenButton and castButton against each other. A second case should build the same inputs through the constructor and through the builder and compare all thirty-one fields for identity, pinning down that build forwards everything in the right position. A third can leave one setter uncalled and check that the corresponding field is null while getRoot still returns the root.

@@ -2,8 +2,9 @@
  * Holds references to the views of a video player screen: the player view, quality and speed
  * spinners, control buttons, text views and several nested binding objects for panels. The
  * constructor copies each of its thirty-one arguments into the same-named field, and getRoot
- * returns the root LinearLayout given first. Nothing else happens here, so each reference is fixed
- * once the binding is built.
+ * returns the root LinearLayout given first. A nested Builder offers a second way to assemble the
+ * binding, taking each view that shares its type with another argument by name. Either way, each
+ * reference is fixed once the binding is built.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 
     /**
      * Five TextView parameters (titleView, descriptionView, timeView, statusView and countView)
-     * are scattered through the constructor, and only position decides which is which.
+     * are scattered through the constructor, and there only position decides which is which. The
+     * Builder sets each of them by name instead.
      */
     public final TextView timeView;
 
@@ -110,9 +112,16 @@
     }
 
     /**
+     * Starts a Builder for a binding whose root is the given layout.
+     */
+    public static Builder builder(LinearLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * The argument order differs from the field order. backButton, fullscreenButton and castButton
      * share ImageButton, and retryButton and saveButton share Button, so swapping any of them
-     * compiles yet binds the wrong view.
+     * compiles yet binds the wrong view. Use builder to pass such views by name.
      */
     public VideoPlayerBinding(LinearLayout root, CombinedFragmentBinding toolbarBinding, LiveChatBinding playerControls, CircleImageView avatarView, TextView titleView, ImageButton backButton, ImageButton fullscreenButton, RelativeLayout headerLayout, LinearLayout bodyLayout, ImageView posterView, TextView descriptionView, ImageView shareIcon, PollBinding commentsPanel, LinearLayout footerLayout, QuestionBinding relatedPanel, MultiLayoutBinding chatPanel, TextView timeView, ScreenVariantBinding2 sidePanel, RelativeLayout qualityLayout, QualitySelectionSpinner qualitySpinner, ImageView muteIcon, Button retryButton, ImageButton castButton, PlayerView videoPlayer, RelativeLayout controlsLayout, MaterialSpinner speedSpinner, TextView statusView, LayoutBinding listAdapter, TextView countView, Button saveButton, DialogMaxAttemptBinding footerBinding) {
         this.root = root;
@@ -148,4 +157,131 @@
         this.footerBinding = footerBinding;
     }
 
+    /**
+     * Collects the views that share a type with another argument under their own names, so that
+     * none of them depends on its position. The views whose types are unique among the arguments
+     * go to build, where the compiler still rejects a swap. A view that is never set stays null.
+     */
+    public static final class Builder {
+        private final LinearLayout root;
+
+        private LinearLayout bodyLayout;
+        private LinearLayout footerLayout;
+        private RelativeLayout headerLayout;
+        private RelativeLayout qualityLayout;
+        private RelativeLayout controlsLayout;
+        private ImageButton backButton;
+        private ImageButton fullscreenButton;
+        private ImageButton castButton;
+        private Button retryButton;
+        private Button saveButton;
+        private ImageView posterView;
+        private ImageView shareIcon;
+        private ImageView muteIcon;
+        private TextView titleView;
+        private TextView descriptionView;
+        private TextView timeView;
+        private TextView statusView;
+        private TextView countView;
+
+        private Builder(LinearLayout root) {
+            this.root = root;
+        }
+
+        public Builder bodyLayout(LinearLayout bodyLayout) {
+            this.bodyLayout = bodyLayout;
+            return this;
+        }
+
+        public Builder footerLayout(LinearLayout footerLayout) {
+            this.footerLayout = footerLayout;
+            return this;
+        }
+
+        public Builder headerLayout(RelativeLayout headerLayout) {
+            this.headerLayout = headerLayout;
+            return this;
+        }
+
+        public Builder qualityLayout(RelativeLayout qualityLayout) {
+            this.qualityLayout = qualityLayout;
+            return this;
+        }
+
+        public Builder controlsLayout(RelativeLayout controlsLayout) {
+            this.controlsLayout = controlsLayout;
+            return this;
+        }
+
+        public Builder backButton(ImageButton backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        public Builder fullscreenButton(ImageButton fullscreenButton) {
+            this.fullscreenButton = fullscreenButton;
+            return this;
+        }
+
+        public Builder castButton(ImageButton castButton) {
+            this.castButton = castButton;
+            return this;
+        }
+
+        public Builder retryButton(Button retryButton) {
+            this.retryButton = retryButton;
+            return this;
+        }
+
+        public Builder saveButton(Button saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
+
+        public Builder posterView(ImageView posterView) {
+            this.posterView = posterView;
+            return this;
+        }
+
+        public Builder shareIcon(ImageView shareIcon) {
+            this.shareIcon = shareIcon;
+            return this;
+        }
+
+        public Builder muteIcon(ImageView muteIcon) {
+            this.muteIcon = muteIcon;
+            return this;
+        }
+
+        public Builder titleView(TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder descriptionView(TextView descriptionView) {
+            this.descriptionView = descriptionView;
+            return this;
+        }
+
+        public Builder timeView(TextView timeView) {
+            this.timeView = timeView;
+            return this;
+        }
+
+        public Builder statusView(TextView statusView) {
+            this.statusView = statusView;
+            return this;
+        }
+
+        public Builder countView(TextView countView) {
+            this.countView = countView;
+            return this;
+        }
+
+        public VideoPlayerBinding build(CombinedFragmentBinding toolbarBinding, LiveChatBinding playerControls, CircleImageView avatarView, PollBinding commentsPanel, QuestionBinding relatedPanel, MultiLayoutBinding chatPanel, ScreenVariantBinding2 sidePanel, QualitySelectionSpinner qualitySpinner, PlayerView videoPlayer, MaterialSpinner speedSpinner, LayoutBinding listAdapter, DialogMaxAttemptBinding footerBinding) {
+            // Arguments follow the constructor's own parameter order.
+            return new VideoPlayerBinding(root, toolbarBinding, playerControls, avatarView, titleView, backButton, fullscreenButton, headerLayout, bodyLayout, posterView, descriptionView, shareIcon, commentsPanel, footerLayout, relatedPanel, chatPanel, timeView, sidePanel, qualityLayout, qualitySpinner, muteIcon, retryButton, castButton, videoPlayer, controlsLayout, speedSpinner, statusView, listAdapter, countView, saveButton, footerBinding);
+        }
+    }
+
 }
